The player editor's model list can offer entries that the server then refuses. An option whose index cannot be read, is not an entity model, or names a model that is not currently loaded still appears, and choosing it only produces a failure. The list should hold only models whose index the switch would accept at that moment, with the vanilla and animated vanilla entries still first and not repeated further down. Loaded custom models must stay listed as they are, and switching itself must keep its present results and messages.

The model list and the model switch answer the same question, whether a player can take this model, but they answer it differently. The switch reads the requested string through parseEntityModelIndex, maps a default player model to the animated player index, and asks isSelectablePlayerModel whether the outcome is allowed. The list does none of that. It takes everything from NpcBasicEditorService.availableModelOptions() and only strips what would repeat the two fixed entries at the top.

The cause sits in those two filterNot steps. The first drops an option whose string equals the vanilla index. The second parses with ModelIndex.parse and drops default player models and native models. Whatever fails to parse gives null, null is not == true, and so the option stays. The comment above the function even states this as intended. Nothing there looks at the index type, at the generic humanoid rule or at ModelOrigin.ORIGINS, although the switch depends on all of them.

Take an option with an empty modelIndex. Under the present filters it is not equal to the vanilla string and, assuming ModelIndex.parse returns null for it as it should, it passes the second filter too, so the operator sees it. Choosing it sends the empty string back, parseEntityModelIndex returns null for blank input, and the answer is "Invalid entity model index: " with nothing after the colon. With the new check the same null makes isCustomModelOption return false, and the option never reaches the list.

The second example is an index that parses well as an entity model, is neither a default nor a native one, and is absent from ModelOrigin.ORIGINS. Today neither filter has a reason to drop it, so it is listed, and the switch then turns it away at isSelectablePlayerModel. Afterwards the list asks isSelectablePlayerModel as well, gets false, and leaves it out. If the same model is present in ORIGINS and is not the generic humanoid, both the list and the switch say yes, so it stays listed with its own display name.

I prefer to share the switch's steps rather than add a third and fourth filter that imitate them. Copying the ORIGINS test into the list would fix today's mismatch, but the two would drift apart again as soon as one rule changes. So the default-to-animated mapping moves out of switchPlayerModel into requestedPlayerModel, and the list goes through parseEntityModelIndex, requestedPlayerModel and isSelectablePlayerModel in the same order as the switch. The mapping is the same condition with the same two outcomes, so the switch resolves every request as it does now.

The opposite approach would be to loosen the switch so that it accepts whatever the list shows. That makes no sense here: an index that cannot be read names no model at all, and the refusals are useful answers for callers that do not go through the list. Player presets, for instance, call switchPlayerModel directly with a stored model. Those callers should keep getting the same result values, which is why I leave the failure branches alone.

Avoiding repeats needs some care. Comparing mapped indexes instead of strings covers what the string comparison did and also catches another spelling of the vanilla index. A default player model maps to the animated index, which already has its own entry, so it is dropped as it is today. Native models are still excluded by the same isNativeModel question. I do not remove duplicates among the custom models themselves: two options might share an index for a reason that availableModelOptions() knows about, and collapsing them would be a different change.

The list does not promise that every switch will succeed. The asset pack arrives with the switch request, and a model can be loaded while the chosen pack is wrong for it. Checking packs while building the list would mean guessing which pack the operator will pick. A model may also be unloaded between opening the editor and choosing, so the switch has to keep its own checks. I say in the file's opening comment that the pack is left to the switch, so nobody reads more into the list than it guarantees.

The payload keeps its shape, and the two fixed entries keep their order and names. The workspace editor also builds its snapshot from openPayload, so it gets the shorter list without any work of its own. One thing still to check is whether a client screen assumes that the current model index always appears among the options; a player saved with a model that is no longer loaded would probably now show a current index without a matching entry.

A test should pin down agreement between the two sides. For each listed custom option, parsing, mapping and the selectable check should all pass. It should also cover a blank index, an index of a type other than "entity", and an entity index missing from ORIGINS, none of which may be listed. One loaded custom model should appear after the two fixed entries, and neither of those should occur twice.

@@ -2,7 +2,9 @@
  * Serves an editor in which an operator edits their own player's basic settings and model on the
  * server. openPayload gathers the saved bindings, the attribute base values, the combat spacing
  * and the state trees of the selected pack into one payload, and openEditor sends it after a
- * permission check. handle writes edited health, speed and attack distance back to the player.
+ * permission check. The models it offers pass the same index and selectability checks that
+ * switchPlayerModel makes; the asset pack is checked only on the switch itself.
+ * handle writes edited health, speed and attack distance back to the player.
  * switchPlayerModel checks a requested model index and asset pack, then either restores the
  * vanilla player or applies an animated model and broadcasts the new index. openEditor, handle and
  * switchPlayerModel check DbeEditorPermissions.canEdit, and the two request handlers also require
@@ -153,13 +155,7 @@
         }
         val parsed = parseEntityModelIndex(payload.modelIndex)
             ?: return ModelSwitchResult(payload.entityId, false, "Invalid entity model index: ${payload.modelIndex}", payload.modelIndex)
-        // Choosing the player default model is mapped to the animated player index, so the default
-        // choice yields the animated variant.
-        val requested = if (ModelDefaultHumanoid.isPlayerDefaultModel(parsed)) {
-            ModelDefaultHumanoid.animatedPlayerIndex
-        } else {
-            parsed
-        }
+        val requested = requestedPlayerModel(parsed)
         if (!isSelectablePlayerModel(requested)) {
             return ModelSwitchResult(
                 payload.entityId,
@@ -232,9 +228,9 @@
 
     /**
      * The options list puts the vanilla entry first, the animated vanilla entry second, then the
-     * remaining models. The filters remove the vanilla index, default player models and native
-     * models so none is listed twice. Entries whose index does not parse are kept, because a null
-     * result is not == true.
+     * remaining models. Of those, only the ones that isCustomModelOption accepts are kept, so the
+     * list neither repeats the first two entries nor offers an index that switchPlayerModel would
+     * refuse as invalid or not loaded.
      */
     private fun playerModelOptions(): List<NpcModelOptionPayload> {
         val vanillaIndex = NpcModelOptionPayload(
@@ -242,12 +238,7 @@
             displayName = "screen.dbe_npc.workspace.player.model.vanilla",
         )
         val customModels = NpcBasicEditorService.availableModelOptions()
-            .filterNot { it.modelIndex == ModelDefaultHumanoid.playerVanillaIndex.toString() }
-            .filterNot { option ->
-                ModelIndex.parse(option.modelIndex)?.let { modelIndex ->
-                    ModelDefaultHumanoid.isPlayerDefaultModel(modelIndex) || ModelDefaultHumanoid.isNativeModel(modelIndex)
-                } == true
-            }
+            .filter { isCustomModelOption(it.modelIndex) }
         val nativeModel = listOf(
             NpcModelOptionPayload(
                 modelIndex = ModelDefaultHumanoid.animatedPlayerIndex.toString(),
@@ -266,6 +257,32 @@
             (ModelDefaultHumanoid.isDefault(modelIndex) || modelIndex in ModelOrigin.ORIGINS)
 
     /**
+     * The model that a choice stands for. Choosing the player default model is mapped to the
+     * animated player index, so the default choice yields the animated variant.
+     */
+    private fun requestedPlayerModel(parsed: ModelIndex): ModelIndex =
+        if (ModelDefaultHumanoid.isPlayerDefaultModel(parsed)) {
+            ModelDefaultHumanoid.animatedPlayerIndex
+        } else {
+            parsed
+        }
+
+    /**
+     * Whether an option belongs after the two fixed entries of the list. The index is read, mapped
+     * and checked in the same order as in switchPlayerModel, so both agree on what can be chosen.
+     * The vanilla and animated players and native models are left out, as the fixed entries stand
+     * for them.
+     */
+    private fun isCustomModelOption(rawIndex: String): Boolean {
+        val parsed = parseEntityModelIndex(rawIndex) ?: return false
+        val requested = requestedPlayerModel(parsed)
+        if (requested == ModelDefaultHumanoid.playerVanillaIndex || requested == ModelDefaultHumanoid.animatedPlayerIndex) {
+            return false
+        }
+        return !ModelDefaultHumanoid.isNativeModel(requested) && isSelectablePlayerModel(requested)
+    }
+
+    /**
      * Returns null for blank input. A string that ModelIndex.parse accepts is kept only if its
      * type is "entity"; any other type yields null, with no fallback. A string that does not
      * parse, such as a bare resource location, becomes an entity-type index, so "minecraft:zombie"
